When a comments request or a like request gets a response that cannot be used, the screen is often told nothing, or something wrong. A comments response that is not flagged as an error but has no result clears the page counters. On the first page no callback follows, and on later pages the load is announced as successful. A like that the server flags as an error triggers no callback at all. Each of these cases should be reported as a failure through the existing error callbacks, and the page values already held should stay intact.

The comments loader treats any response without `isError` as a success, even when `result.result` is null. The null-safe reads `result.result?.pageNumber` and `result.result?.totalPages` prevent a crash, but they write null into `currentPage` and `totalPages`. The null checks then cover only the assignments to `commentsParent` and `moreCommentsParent`. So a response with no content is half processed: the counters are lost, no comments are delivered, and nobody is told that the load failed.

Take a first-page request, `pageNumber` "1", answered with `isError` false and a null result. Today `currentPage` and `totalPages` both become null, `commentsParent` is not touched and no listener method runs. A screen that waits for either the comments or an error would probably keep waiting. With the new condition the same response leaves all the LiveData alone and calls `onErrorComments(null)`.

The later-page case is more misleading. Suppose `currentPage` is 2, `moreCommentsParent` still holds page 2, and the request for "3" returns an unflagged null result. Today `currentPage` becomes null, `moreCommentsParent` keeps page 2, and `onMoreComments()` is called as if page 3 had arrived. A handler that appends whatever `moreCommentsParent` holds would add page 2 a second time. Afterwards `currentPage` should still be 2, and the listener should get `onErrorMoreComments(null)`, so a retry can start from a known page.

The like request has a related gap. When `LikePostResponse` is flagged `isError`, its `onSuccess` does nothing, so neither `onLikeComment()` nor `onErrorLikeComment` runs. If the screen changes the like state before the answer arrives, it has no signal to change it back. An else branch that calls `onErrorLikeComment(null)` closes that gap, and the path for an accepted like remains as it is.

For comments, the simplest approach is to read `result.result` once into a local `pagination` and require it to be non-null in the same condition that checks `isError`. The existing else branch already picks the right error callback by page, so a missing result needs no routing of its own. The local value also lets the compiler smart-cast it, which makes the `!!` assertions and the inner null checks unnecessary. Guarding only the counter assignments would be smaller, but the first page would still be silent and a later page would still be announced as loaded.

I pass null as the `ApiError` because flagged comment responses already do that and the callback parameters are nullable. Building an `ApiError` here would mean inventing a code or text that the server never sent. A separate callback for missing content would leave existing listeners silent until they implemented it. The comment fragment passes `ICommentViewModel` objects, and since no signature changes, they still compile. Its like error handler can now receive null for a flagged response, so I still have to check that it copes with that.

One assumption needs checking against the server: that an item without comments comes back as a pagination object with no entries, and not as a null result. If the server uses null for "no comments yet", the first page of such an item would now reach `onErrorComments`. I still prefer that to silence, because the current code gives the screen nothing to act on in that case either. The comments on `totalPages`, on the success path and on the interface need to state the new rule, since the one that says a null result still sets the counters to null would become false.

Tests should use fake use cases that answer with chosen responses. For pages "1" and "3", an unflagged null result should leave previously set LiveData values unchanged and call only the matching error callback with null. A response with content should still set the same values as before, with `onMoreComments()` called only for the later page. For likes, a flagged response should call `onErrorLikeComment(null)` once and never `onLikeComment()`, while an unflagged one should do the reverse.

@@ -42,7 +42,7 @@
     val currentPage = MutableLiveData<Int>()
     /**
      * Updated only by first-page responses, whereas currentPage is updated on every successful
-     * page.
+     * page. A response without a result does not count as successful and changes neither value.
      */
     val totalPages = MutableLiveData<Int>()
 
@@ -58,35 +58,32 @@
             object : UseCaseResponse<CommentsParentResponse> {
                 override fun onSuccess(result: CommentsParentResponse) {
 
-                    // A response flagged isError updates no LiveData and goes to the error callback.
-                    if (!result.isError) {
+                    val pagination = result.result
+
+                    // A response flagged isError, or one that has no result, updates no LiveData
+                    // and goes to the error callback.
+                    if (!result.isError && pagination != null) {
 
                         if (pageNumber == "1") {
 
                             // A successful first page calls no listener method; it reaches the UI
-                            // only through these LiveData values. A null result still sets
-                            // currentPage and totalPages to null.
-                            currentPage.value = result.result?.pageNumber
-                            totalPages.value = result.result?.totalPages
-
-                            if (result.result != null) commentsParent.value = result.result!!
+                            // only through these LiveData values.
+                            currentPage.value = pagination.pageNumber
+                            totalPages.value = pagination.totalPages
+                            commentsParent.value = pagination
 
                         } else {
 
-                            currentPage.value = result.result?.pageNumber
+                            currentPage.value = pagination.pageNumber
+                            moreCommentsParent.value = pagination
 
-                            if (result.result != null) {
-                                moreCommentsParent.value = result.result!!
-                            }
-
-                            // The listener is called even when result is null and
-                            // moreCommentsParent was left unchanged.
+                            // Called only after moreCommentsParent holds the new page.
                             listener.onMoreComments()
                         }
                     } else {
 
-                        // A flagged response carries no ApiError, so the error callbacks receive
-                        // null here.
+                        // Neither kind of unusable response carries an ApiError, so the error
+                        // callbacks receive null here.
                         if (pageNumber == "1") {
 
                             listener.onErrorComments(null)
@@ -124,11 +121,15 @@
 
                 override fun onSuccess(result: LikePostResponse) {
 
-                    // A response flagged isError calls neither onLikeComment nor
-                    // onErrorLikeComment.
+                    // A response flagged isError carries no ApiError, so onErrorLikeComment
+                    // receives null here.
                     if (!result.isError) {
 
                         listener.onLikeComment()
+
+                    } else {
+
+                        listener.onErrorLikeComment(null)
                     }
                 }
 
@@ -165,6 +166,9 @@
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
      * needs.
+     *
+     * onErrorComments, onErrorMoreComments and onErrorLikeComment receive a null apiError when a
+     * response arrived but was flagged isError, or when a comments response had no result.
      */
     interface ICommentViewModel {
 
